DeviceListener.onStatus hands listeners a bare int, while DeviceStatus only converts a constant to its number. Please let callers turn a status number back into the matching DeviceStatus, with null for a number no status has, so listeners needn't hard-code the codes.

DeviceStatus gives each constant a numeric code, kept in a private field and read through getState. That covers only one direction. The onStatus callback delivers its state as an int, so a listener that wants to switch on the enum has to compare against getState of every constant in turn, or write the raw numbers into its own code. The int is probably one of these DeviceStatus codes, since the parameter is described as the device status, but what the link layer really sends still has to be checked.

The obvious repair would be to pass the enum to onStatus, as onDecodeError already does with DecodeError. That would break every class that implements the listener, so I leave the signature alone and put a static lookup, fromState, on the enum, which owns the codes. I could index values() with the code minus one, because the codes run from 1 to 4 in declaration order, but then the lookup depends on that order and throws for anything out of range. Comparing the stored code of each constant avoids both problems, and a loop over four entries costs next to nothing.

An unknown code needs a defined answer. I choose null over an exception because the lookup is meant to be used inside a device callback, where an unexpected number from the link should not bring the listener down. The caller does have to check for null before switching on the result, so both the method comment and the onStatus parameter comment say so.

Take the code 4. At present a listener has to know that it equals STATUS_READY.getState(); with the lookup, fromState(4) returns STATUS_READY. For 0 or 5 no constant matches and the result is null. A test should pin down that every constant survives the round trip through getState and fromState, and that 0, 5 and a negative number all give null. The constructor and getState behave as before, so existing callers notice nothing.

@@ -92,12 +92,27 @@
         STATUS_READY(4);
 
         /**
-         * Numeric code 1 to 4 in declaration order, read through getState.
+         * Numeric code 1 to 4 in declaration order, read through getState and looked up by
+         * fromState.
          */
         private int state;
 
         DeviceStatus(int state){
             this.state = state;
+        }
+
+        /**
+         * Finds the status that has the given numeric code.
+         * @param state     设备状态码
+         * @return the matching constant, or null if no status has that code
+         */
+        public static DeviceStatus fromState(int state){
+            for (DeviceStatus status : values()) {
+                if (status.state == state) {
+                    return status;
+                }
+            }
+            return null;
         }
 
         public int getState(){
@@ -119,7 +134,8 @@
 
         /**
          * 设备插入拔出时状态变化
-         * @param state     设备状态
+         * @param state     设备状态码，可用DeviceStatus.fromState转换为DeviceStatus，
+         *                  未知状态码返回null
          */
         void onStatus(int state);
 
